The list of visible apps comes in one fixed order: most recently used first, or by name on devices below API 23. Someone trying to free up space has to hunt for the big apps, even though sizes are already collected for the recent list. Let callers choose whether the apps are listed by last use, by name or by size with the largest first. Size ordering should work below API 23 too; where last-use times are missing, that order keeps falling back to name. Callers that choose nothing, and devices without usage access, must get what they get today.

The order of the visible apps is baked into the streams themselves. `sortedRecentApps` ends in a `toSortedList` whose lambda compares `getLastTimeUsed()` and flips the sign, and `sortedAppsByName` ends in one that calls `SortConfig.compareNameIgnoreCase`. `observeVisibleApps` only chooses between those two by API level and usage access. A caller therefore has no say at all: on API 23 and above it is newest first, and below that it is by name.

What makes this awkward is that the recent list already carries what a better order needs. Its elements pass through `zipAppSizes` before they are sorted, so the total size is there by the time the comparator runs, and it is simply not used for ordering. A screen could sort the emitted list again, but then every screen repeats the comparison, and below API 23 it would find no sizes to sort by, because `sortedAppsByName` goes straight from the listing to the sort with no size step.

So I want the order to be a parameter of the stream. I add a small public enum, `AppOrder`, with `LAST_USED`, `NAME` and `SIZE`, nested in the repository because it only describes what this class can emit. I prefer that to accepting a `Comparator` from the caller. A comparator would hide from the repository whether sizes are needed, and on old devices that is exactly the question that decides whether to run the size lookup.

Take three apps on a device with API 26 and usage access: Maps last used at 300 with 50 bytes, Chess at 100 with 900 bytes, and Radio at 200 with 400 bytes. Today the list is always Maps, Radio, Chess. With `SIZE` it becomes Chess, Radio, Maps, and with `NAME` it should be Chess, Maps, Radio. With `LAST_USED` it is still Maps, Radio, Chess, which is what the one-argument call passes along.

Equal sizes need a decision. Small apps can easily report the same figure, and an app whose lookup gives nothing probably ends up at zero, so a group of ties is realistic. I break ties by name, so two apps of 400 bytes called Radio and Atlas come out as Atlas, Radio, whatever order the package listing had. Apps at zero land at the end, which is where someone looking for space wants them.

I do not add the same tie-break to `LAST_USED`. The current comparison returns zero for two apps with the same time, and adding a second key would change the default list in a way nobody asked for. Writing the comparison as `Long.compare(b, a)` gives the same sign as multiplying `Long.compare(a, b)` by -1: for 300 against 100 both give a negative result, so 300 comes first, and equal times still give zero.

Below API 23 there are three cases. `NAME` is what the old branch does now. `LAST_USED` cannot be honoured there, since that branch works without usage times, so it keeps the name order; that fallback is today's behaviour and the default depends on it. `SIZE` is the new one: the plain listing has to go through the size step before sorting. With apps of 10, 30 and 20 bytes on such a device, the present result is by name whatever the sizes are, while the new one is 30, 20, 10.

Running the size step for all three orders on old devices would make the code shorter, but I decide against it. Measuring every package is probably the slow part of this work, and a name-sorted list has no use for it. `sortedAppsWithoutUsage` therefore returns `sortedAppsByName` unless the order is `SIZE`, so the default path on those devices does no more work than before.

The recent list and the new old-device list share everything after the listing: sizes, flattening, sorting. I pull that into `sortedWithSizes`, which takes the listing as an `Observable`. Both listings are still wrapped in `fromCallable`, so assembling the streams queries no packages. That matters because `observeVisibleApps` builds both branches up front as arguments to `StatementSingle.ifThen` and subscribes to only one of them.

The size step picks its source by platform version, and on old devices it should choose the package-size lookup that API 23 to 25 already go through. I expect it to behave the same below 23, since it appears to need only the package names, but that is an inference, and I want to check it on an old emulator image, including whether the lookup needs a manifest permission there.

Usage access keeps its current meaning. On API 23 and above without it, the outer `ifThen` still emits an empty list for every order. One could argue that a name-sorted list needs no usage data and could be shown regardless. However, a screen may well take the empty list as the cue to ask for access, and having one order ignore that would make the result harder to read. A single rule for all three is easier to rely on.

`recentAppsSummary` also starts from `sortedRecentApps`, so it has to name an order now. A count and a sum do not depend on order, and I pass `LAST_USED` so that it does precisely what it does today. The current-device tab's view model subscribes to `observeRecentAppsSummary(context)`, and that signature and its pairs are unaffected.

The existing `observeVisibleApps(Context)` stays and delegates with `LAST_USED`, so current callers compile and receive the same lists. The comments need care as well: the class header describes the sized list as sorted newest first, and the comment inside `observeVisibleApps` names a single order per outcome. Both would be wrong once the order can vary, so I reword them to describe the default and the choices.

Tests should pin the three orders on one fixed set of apps, with a pair of equal sizes to hold the tie-break. They should also cover the old-device branch: `SIZE` sorts by measured size, while `LAST_USED` and `NAME` both give the name order without touching the size lookup. Two more checks protect what exists: the one-argument call matches `LAST_USED`, and missing usage access yields an empty list for every order.

@@ -1,7 +1,8 @@
 /*
- * Builds Rx streams over the device's launchable apps: a recent list with per-app sizes sorted
- * newest-used first, a name-sorted list, a count-and-total-size summary, and a count of apps that
- * are no longer installed. Listing and size lookups are wrapped in fromCallable, so they run only
+ * Builds Rx streams over the device's launchable apps: a list with per-app sizes in an order the
+ * caller can choose (newest-used first by default), a name-sorted list without sizes, a
+ * count-and-total-size summary, and a count of apps that are no longer installed.
+ * Listing and size lookups are wrapped in fromCallable, so they run only
  * on subscription. The public methods pick a stream by API level and usage-access permission at
  * that moment.
  */
@@ -30,10 +31,23 @@
 import io.reactivex.Single;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
 public class InstalledAppRepository {
+
+  /**
+   * The orders in which the visible apps can be listed.
+   */
+  public enum AppOrder {
+    /** Newest first; below API 23 there are no last-used times and the apps are listed by name. */
+    LAST_USED,
+    /** By app name, ignoring case. */
+    NAME,
+    /** Largest total size first; apps of equal size are listed by name. */
+    SIZE
+  }
 
   private static InstalledAppRepository instance = null;
 
@@ -102,19 +116,53 @@
     return Observable.fromCallable(new AppStorageSizeTask(context, installedApps));
   }
 
-  private Single<List<InstalledApp>> sortedRecentApps(Context context) {
+  private static int compareByName(InstalledApp a, InstalledApp b) {
+    return SortConfig.compareNameIgnoreCase(a.getAppName(), b.getAppName());
+  }
+
+  private static int compareByLastUsed(InstalledApp a, InstalledApp b) {
+    // Arguments are swapped so that the newest comes first.
+    return Long.compare(b.getLastTimeUsed(), a.getLastTimeUsed());
+  }
+
+  private static int compareBySize(InstalledApp a, InstalledApp b) {
+    // Arguments are swapped so that the largest comes first.
+    int bySize = Long.compare(b.getTotalSize(), a.getTotalSize());
+    return bySize != 0 ? bySize : compareByName(a, b);
+  }
+
+  private static Comparator<InstalledApp> comparatorFor(AppOrder order) {
+    switch (order) {
+      case NAME:
+        return InstalledAppRepository::compareByName;
+      case SIZE:
+        return InstalledAppRepository::compareBySize;
+      default:
+        return InstalledAppRepository::compareByLastUsed;
+    }
+  }
+
+  private Single<List<InstalledApp>> sortedWithSizes(Context context,
+                                                     Observable<List<InstalledApp>> listing,
+                                                     AppOrder order) {
     // The single emitted list goes through zipAppSizes, is split into elements and collected again
-    // newest first. For example, apps last used at 300, 100 and 200 come out as 300, 200, 100.
-    return Observable.fromCallable(() -> listRecentAppsSync(context))
+    // in the given order. For example, with LAST_USED, apps last used at 300, 100 and 200 come out
+    // as 300, 200, 100.
+    return listing
         .switchMap(listed -> zipAppSizes(context, listed))
         .flatMapIterable(AppListFlattener.instance)
-        .toSortedList((a, b) -> Long.compare(a.getLastTimeUsed(), b.getLastTimeUsed()) * -1);
+        .toSortedList(comparatorFor(order));
+  }
+
+  private Single<List<InstalledApp>> sortedRecentApps(Context context, AppOrder order) {
+    return sortedWithSizes(
+        context, Observable.fromCallable(() -> listRecentAppsSync(context)), order);
   }
 
   private Single<Pair<Integer, Long>> recentAppsSummary(Context context) {
     // The sum from totalSizeOf is paired with the list size, so three apps of 5, 10 and 15 bytes
     // give (3, 30). If no pair is emitted, (0, 0) is used instead.
-    return sortedRecentApps(context)
+    return sortedRecentApps(context, AppOrder.LAST_USED)
         .toObservable()
         .flatMap(this::totalSizeOf, (installeds, aLong) ->
             new Pair<>(installeds.size(), aLong))
@@ -125,7 +173,17 @@
   private Single<List<InstalledApp>> sortedAppsByName(Context context) {
     return Observable.fromCallable(() -> listAllAppsChecked(context))
         .flatMapIterable(AppListIterator.instance)
-        .toSortedList((a, b) -> SortConfig.compareNameIgnoreCase(a.getAppName(), b.getAppName()));
+        .toSortedList(comparatorFor(AppOrder.NAME));
+  }
+
+  private Single<List<InstalledApp>> sortedAppsWithoutUsage(Context context, AppOrder order) {
+    // Only the size order needs the size lookup. LAST_USED has no times to go by here, so it is
+    // listed by name, just like NAME.
+    if (order != AppOrder.SIZE) {
+      return sortedAppsByName(context);
+    }
+    return sortedWithSizes(
+        context, Observable.fromCallable(() -> listAllAppsChecked(context)), order);
   }
 
   /**
@@ -169,15 +227,25 @@
         Single.just(new Pair<>(-1, -1L)));
   }
 
+  /**
+   * Lists the visible apps newest first, or by name below API 23.
+   */
   public Single<List<InstalledApp>> observeVisibleApps(Context context) {
-    // There are three outcomes. Below API 23 the apps are sorted by name. On API 23+ with usage
-    // access they are the recent list, newest first. On API 23+ without access an empty list is
-    // returned.
+    return observeVisibleApps(context, AppOrder.LAST_USED);
+  }
+
+  /**
+   * Lists the visible apps in the given order.
+   */
+  public Single<List<InstalledApp>> observeVisibleApps(Context context, AppOrder order) {
+    // There are three outcomes. Below API 23 the apps are sorted by size if asked for, otherwise by
+    // name. On API 23+ with usage access they are the recent list in the given order. On API 23+
+    // without access an empty list is returned, whatever the order.
     return StatementSingle.ifThen(
         () -> !VersionUtils.isAtLeastApi23() || UsageAccessChecker.hasUsageStatsPermission(context),
         StatementSingle.ifThen(VersionUtils::isAtLeastApi23,
-              sortedRecentApps(context),
-              sortedAppsByName(context)),
+              sortedRecentApps(context, order),
+              sortedAppsWithoutUsage(context, order)),
         Single.just(new ArrayList<>()));
   }
 
